Message rows are reused while the list scrolls, and a reused row can show things that do not belong to its current message. A message that is neither owner text nor other-side text leaves the previous message's bubble and texts on screen. The voice call background, once applied to a row, stays after the client role stops being voice. Each row should depend only on its own message and the current role: no bubble for other types, and the layout's own background outside voice calls. The duplicated text rule for the two bubbles should also become one.

A RecyclerView hands the same row views to many messages, so a bind has to write every property that an earlier bind may have written. The present code breaks that rule in two places. The background is written only when `clientRole` equals `CallType.VOICE.type`, and the bubbles are written only when the type is `OWNERTEXT` or `OTHERSIDETEXT`. In every other case the row keeps what it last had, and the comments beside both conditions say so.

The bubble case misleads the user most. Suppose a row first binds an owner message with the text "Hello" and the translation "Bonjour", and is then reused for a message whose type matches neither code. Under the present lines no branch runs, so the self bubble stays visible and still reads "Hello" and "Bonjour", as if that message had been sent twice. With an `else` branch that sets `flToOther` and `flFromSelf` to `View.GONE`, the same sequence ends with no bubble at all.

I considered showing the text of such a message in one of the two bubbles, but that would attribute it to a speaker, and the code has no basis for choosing one. Hiding both bubbles is the honest result. I do not need to clear the text views in that branch either, because a hidden bubble becomes visible again only through the owner or other-side branch, and both of those write the source text and the translation in the same bind.

The background needs more thought, because the non-voice case has no colour of its own in the code. The right value is whatever the layout gave the root view, and that is lost once the voice colour is set. Inventing a second colour or always clearing the background could change how a fresh row looks today. So I record the root's background in `onCreateViewHolder`, before any bind has touched it, and restore it whenever the role is not voice.

There is a trap in how the voice colour is applied. When the current background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place instead of replacing it. If the layout uses a plain colour, the drawable I recorded would itself take the voice colour, and restoring it would change nothing. Assigning a new `ColorDrawable` with the same `ColorIds.background` colour leaves the recorded drawable alone and looks the same on screen.

The recorded drawable should live with the row, since each row has its own instance. A keyed tag on the root view does that without a change to `ItemViewHolder` and without a map in the adapter that would have to follow row lifetimes. The key has to be an application resource id, and `ViewIds.clMessageRoot` should qualify, since it is already used to look the view up. A layout without a background stores null, so the cast has to be to a nullable `Drawable`, and assigning null then simply removes the voice colour.

For a row that never had the voice colour, the restore costs nothing, because `View` returns early when it is given the background it already has. A row that goes from voice back to another role really does get its drawable swapped. If the layout background were a drawable with its own padding, that swap could reset padding declared on the root, so the layout is worth checking for this. Rows that are already bound when the role changes still wait for their next bind, because the role is read only there, and I leave that timing alone.

The text handling is already correct, but it is written out twice, once per bubble, and the copies differ only in the view ids. As I am reworking how the type selects a bubble, I want both branches to call one private helper, `bindTexts`, that takes the two ids. Inside it, `?: ""` is enough: a null value becomes an empty string, and a value that is already empty is assigned as it is. For an other-side message with the text "Hi" and a null `transText`, the present lines show "Hi" and an empty translation, and the helper gives the same. `TextUtils` then has no remaining use here, so its import goes.

For callers nothing changes in how the adapter is used. `CallActivity` constructs it with `MessageAdapter()`, and that constructor still takes no arguments. The helper is private, and the signatures of the two overridden methods stay as they are. What a user can notice is limited to rows of other types, which no longer show a bubble, and to rows bound after the role leaves voice, which get their layout background back.

A test should bind the same holder repeatedly, because a fresh holder hides most of this. One case binds an owner message and then a message of another type, and expects both bubbles to be `GONE`. A second binds under the voice role, then under a different role, and expects the background the row had at creation, ideally with a plain colour in the layout so that the in-place recolouring would be caught. A third binds null and empty texts in each bubble after a row with real texts, and expects empty strings.

@@ -2,12 +2,14 @@
  * Renders conversation messages as chat bubbles. Owner texts fill the self bubble and other-side
  * texts fill the opposite bubble, each with a source line and a translated line. A bottom spacer
  * appears only after the last message. The row background depends on CallHub's current client
- * role, which is read on every bind.
+ * role, which is read on every bind. Binding a message always sets the background and both bubbles,
+ * so a recycled row shows nothing of the message it held before.
  */
 package app.adapter
 
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
@@ -32,47 +34,26 @@
         val flToOther = holder.getView<QMUIRoundLinearLayout>(ViewIds.llOtherSide)
         val flFromSelf = holder.getView<QMUIRoundLinearLayout>(ViewIds.llOwner)
         val spaceEnd = holder.getView<Space>(ViewIds.spaceBottom)
-        // The background is set only when the role equals the voice call type; otherwise the row
-        // keeps the background from the layout or from a prior bind.
-        if (CallHub.lazyInstance.clientRole.equals(CallType.VOICE.type)) {
-            clRoot.setBackgroundColor(context.getColor(ColorIds.background))
+        // Any role other than the voice call type gets back the layout's own background, which
+        // onCreateViewHolder keeps in a tag. setBackgroundColor is avoided because it can recolour
+        // that kept drawable in place.
+        clRoot.background = if (CallHub.lazyInstance.clientRole.equals(CallType.VOICE.type)) {
+            ColorDrawable(context.getColor(ColorIds.background))
+        } else {
+            clRoot.getTag(ViewIds.clMessageRoot) as Drawable?
         }
-        // A type other than OWNERTEXT or OTHERSIDETEXT leaves the visibility and text of both
-        // bubbles as the recycled row last had them.
+        // A type other than OWNERTEXT or OTHERSIDETEXT shows neither bubble.
         if (item.type == NQMsg.Type.OWNERTEXT.code) {
             flToOther.visibility = View.GONE
             flFromSelf.visibility = View.VISIBLE
-            val tvSource = holder.getView<TextView>(ViewIds.tvOwnerText)
-            val tvInterpret = holder.getView<TextView>(ViewIds.tvOwnerTransText)
-            // Empty source text and an empty translation both clear their views.
-            if (!TextUtils.isEmpty(item.text)) {
-                tvSource.text = item.text
-            } else {
-                tvSource.text = ""
-            }
-            if (TextUtils.isEmpty(item.transText)) {
-                tvInterpret.text = ""
-            } else {
-                tvInterpret.text = item.transText
-            }
+            bindTexts(holder, ViewIds.tvOwnerText, ViewIds.tvOwnerTransText, item)
         } else if (item.type == NQMsg.Type.OTHERSIDETEXT.code) {
             flToOther.visibility = View.VISIBLE
             flFromSelf.visibility = View.GONE
-            val tvSource = holder.getView<TextView>(ViewIds.tvOtherText)
-            val tvInterpret = holder.getView<TextView>(ViewIds.tvOtherTransText)
-            // This repeats the owner branch but writes into the other-side views.
-            // TextUtils.isEmpty also treats null as empty, so a null value becomes an empty
-            // string.
-            if (!TextUtils.isEmpty(item.text)) {
-                tvSource.text = item.text
-            } else {
-                tvSource.text = ""
-            }
-            if (TextUtils.isEmpty(item.transText)) {
-                tvInterpret.text = ""
-            } else {
-                tvInterpret.text = item.transText
-            }
+            bindTexts(holder, ViewIds.tvOtherText, ViewIds.tvOtherTransText, item)
+        } else {
+            flToOther.visibility = View.GONE
+            flFromSelf.visibility = View.GONE
         }
 
         // The spacer gives the final bubble extra room at the bottom of the list. With 10
@@ -85,6 +66,16 @@
     }
 
     public override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(LayoutIds.itemMessage, parent)
+        val holder = ItemViewHolder(LayoutIds.itemMessage, parent)
+        val clRoot = holder.getView<ConstraintLayout>(ViewIds.clMessageRoot)
+        // No bind has touched the row yet, so this is still the background from the layout.
+        clRoot.setTag(ViewIds.clMessageRoot, clRoot.background)
+        return holder
+    }
+
+    // Fills the source and translated lines of one bubble. A null value becomes an empty string.
+    private fun bindTexts(holder: ItemViewHolder, sourceId: Int, transId: Int, item: NQMsg) {
+        holder.getView<TextView>(sourceId).text = item.text ?: ""
+        holder.getView<TextView>(transId).text = item.transText ?: ""
     }
 }
